A JVM crash event that carries a valid throwable but no message is rejected with a warning, so a real crash goes unreported. Such a crash should be accepted with a usable message describing the throwable. A message of the wrong type must still be rejected, and the warning should match the new rule.

The "jvm_crash" branch reads both fields with safe casts and goes to the warning when either `throwable` or `message` is null. The cast on `event["message"]` gives null both for an absent key and for a value of the wrong type, so the two cases cannot be told apart. An absent message is therefore as fatal as an absent throwable, although the throwable is what matters and can usually supply the text itself. The else branch, where the crash is probably passed on to the crash reporter, is never reached.

I want to fall back only when the message entry is null or absent. Writing `as? String ?: throwable?.message` would be shorter, but it would also accept an event whose message is, say, the Int 42, and that hides a sender's mistake. So I look at the raw value first: null leads to the fallback, and anything else still goes through the safe cast. The throwable's own message can be null or blank too, and in that case its class name is used. I take `javaClass.name` rather than `canonicalName` because the latter is null for anonymous classes. The fallback goes in a small private function, which keeps the branch readable.

Take an event with `throwable` set to `IllegalStateException("Already closed")` and no `message`. Today `message` is null and the event ends in the warning; afterwards `message` is "Already closed" and the else branch runs. With a bare `RuntimeException()` the message becomes "java.lang.RuntimeException". A message supplied as a String is used exactly as given, even if it is empty, and a missing or mistyped throwable still leads to the warning.

The warning calls both fields mandatory, which stops being true, so its text has to change, as does the comment above the casts. Any test that matches the old text needs updating. Tests should pin down the fallback to the throwable's message, the fallback to the class name for null and blank messages, the precedence of an explicit message, and the rejection of a message that is not a String.

@@ -93,16 +93,21 @@
         // "null".
         when (event["type"]) {
             "jvm_crash" -> {
-                // A safe cast gives null for a missing key and for a value of the wrong type
-                // alike, so both cases end in the warning below.
+                // A missing message is taken from the throwable. A missing throwable, or a value
+                // of the wrong type in either field, ends in the warning below.
                 val throwable = event["throwable"] as? Throwable
-                val message = event["message"] as? String
+                val rawMessage = event["message"]
+                val message = if (rawMessage == null) {
+                    throwable?.let { describeThrowable(it) }
+                } else {
+                    rawMessage as? String
+                }
                 if (throwable == null || message == null) {
                     PoolHolder.pool.log(
                         LogLevel.WARN, LogCategory.USER,
-                        "RUM feature received a JVM crash event where one or more " +
-                                "mandatory (throwable, message) fields are either missing or have wrong " +
-                                "type.",
+                        "RUM feature received a JVM crash event where the mandatory throwable " +
+                                "field is missing, or where the throwable or message field has " +
+                                "wrong type.",
                         null
                     )
                 } else {
@@ -183,6 +188,12 @@
         }
     }
 
+    /**
+     * The class name stands in when the throwable has no message of its own.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
     companion object {
         init {
             // Evaluated once when the class is loaded; the value is not kept.
